Configuration files can only share settings through the unnamed block at the top, which applies to every profile. When two profiles differ only slightly, everything they share has to be copied into both sections. We want a section header to be able to name another profile it builds on, for example "[fast : base]". The profile would take the other profile's values unless it sets them itself, chains of such headers would work, and headers without a parent would behave exactly as now. A header that names a missing profile, or forms a loop, should fail while loading.

Today the reader constructor takes each line of the form "[...]" as the start of a new section and uses everything between the brackets as the profile name. It collects the following lines into a buffer and passes them to addProfile. The unnamed leading block becomes commonProperties. At the end, every profile gets the common block through addProperties(commonProperties, false). So a profile has two layers only: its own lines and the common block. Two profiles can share nothing except what all profiles share.

The problem is in the header itself. A header like "[two : one]" makes a profile literally named "two : one". A later getProperties("two") finds nothing and falls back to commonProperties, so the user gets common values and no error. Take "name=common", then "[one]" with "count=2", then "[two : one]" with "name=second". Today this defines the profiles "one" and "two : one", and getProperties("two").getProperty(NAME) returns "common". With inheritance, "two" exists, its NAME is "second", and its COUNT is 2, taken from "one".

I will add the parent to the header syntax, after a colon, instead of using a separate key inside the section such as "extends=one". A key inside the body would be parsed by Properties.load as an ordinary property and end up in the profile's values, so makeProperties and every consumer would see it. The header is already parsed by this class and nowhere else, so splitting it there keeps the property namespace clean. Only headers that contain a colon are affected. For those, the parts on each side are trimmed. A header without a colon keeps its exact name, untrimmed as it is now, so "[one]" and "[two]" still give the same keys and the same values.

The split goes into addProfile, which already receives the raw header string as its first argument. The loop in the constructor keeps passing the bracket contents unchanged. I only add a comment there saying that the text may carry a parent. A null header still means the common block, so the first call from the loop behaves as before.

Inheritance cannot be applied when a section is read, because a profile may name a parent defined later in the file. addProfile therefore only records the link in a private map from child name to parent name. The links are resolved once, after the last addProfile call and before the common block is merged into every profile. That order matters. Because addProperties is called with false, which probably means existing keys are not overwritten, the child's own lines win over the parent's, and the parent's win over the common block. If common were merged first, the common value would already be in the child and the parent's value for the same key would be ignored. That would defeat the point.

Resolution goes depth first. Before a child copies from its parent, the parent is resolved against its own parent, so a chain a → b → c gives a everything from b and c. A set of already resolved names stops a parent shared by several children from being processed twice. A per-call set of names being visited detects loops. If a name is seen again during its own resolution, as in "[a : b]" plus "[b : a]", loading fails with an IOException that names the profile. The constructor already declares IOException, so callers need no new handling.

A parent that does not exist is also an IOException, naming both the child and the missing parent. The alternative would be to ignore the link quietly, which would recreate today's silent fallback in another form. An empty parent after the colon, as in "[a :]", is reported the same way, because no profile has an empty name unless someone defined one. A parent declared with an empty body is also reported as undefined. addProfile still skips empty blocks for headers without a parent, and that existing behaviour stays.

Empty blocks need one exception. A header with a parent and no lines, like "[alias : base]", is a sensible way to give a profile a second name. Today addProfile drops any block for which parseProperties returns null. When a parent is named, I will substitute an empty Properties so the profile is created and can inherit. The comment about empty blocks has to be mended to mention this exception. A header without a parent still registers nothing when its block is empty.

If the same name is defined twice, the later section replaces the earlier one in the map, as today. The parent link has to follow it. If the later definition has no parent, any stale link from the earlier one must be removed, or the later profile would inherit by accident. When a parent is present, put on the link map overwrites the old link anyway.

The constructor that takes explicit default properties calls this(reader) first. Inheritance is resolved inside that chain, before the explicit defaults are applied, so the order there stays child, parent, and then defaults. The links live in a field initialised at declaration, so they exist whichever constructor runs. The one built from bare Properties never reads a file, and its map just stays empty. The class is a HashMap subclass with serial warnings suppressed. A plain HashMap of strings for the links fits that without further work. The only new import is HashSet, for the resolved and visiting sets.

I also need to document the header syntax in the class comment, since this is the only place a user learns the file format. displayDefinedProfiles keeps printing "[name]" without the parent. After resolution the inherited values are in the profile itself, so what it prints is still what getProperties returns.

A test should cover these cases. A child takes an unset key from its parent and keeps its own value for a key both define. A parent declared after the child works. A two-level chain works. An alias with an empty body works. A parent value beats a common value for the same key. A missing parent and a loop each raise IOException. The existing two-profile case should still report two profiles and the same values.

@@ -4,11 +4,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * A set of configuration properties with a default set of properties 
+ * 
+ * A profile header may name a parent profile after a colon, as in "[child : parent]".
+ * The child then takes every property of the parent it does not define itself, before
+ * the common properties are added. Parents may be declared anywhere in the input and
+ * may themselves have parents.
  * 
  *
  * @param <T>
@@ -20,6 +26,11 @@
 	 * Properties common to all the members (added to them)
 	 */
 	protected T commonProperties;
+	
+	/**
+	 * Parent profile name for each profile declared with "[child : parent]"
+	 */
+	private final HashMap<String, String> parents = new HashMap<String, String>();
 	
 	/**
 	 * Constructor using a new set of properties
@@ -65,6 +76,7 @@
 					// The first call has a null name, so the unnamed leading block becomes
 					// commonProperties.
 					addProfile(profile, buffer);
+					// The header text may carry a parent after a colon; addProfile splits it.
 					profile = line.substring(1, line.length()-1);
 					buffer = new StringBuilder();
 				} else {
@@ -77,6 +89,8 @@
 		// The reader is closed here, so callers must not reuse it.
 		reader.close();
 		addProfile(profile, buffer);
+		// Inherit from parent profiles before the common properties, so parents take precedence
+		resolveParents();
 		// Add common profiles to all
 		if (commonProperties !=null )
 			for (T properties : values())
@@ -117,21 +131,73 @@
 
 	/**
 	 * Add a new profile to the set of profiles
-	 * @param profileName Name of the profile
+	 * @param header Name of the profile, optionally followed by a colon and a parent profile name
 	 * @param buffer Text containing the definitions of the profile
 	 * @throws IOException
 	 */
-	private void addProfile(String profileName, StringBuilder buffer) throws IOException {
+	private void addProfile(String header, StringBuilder buffer) throws IOException {
+		String profileName = header;
+		String parentName = null;
+		if (header != null) {
+			int separator = header.indexOf(':');
+			if (separator >= 0) {
+				profileName = header.substring(0, separator).trim();
+				parentName = header.substring(separator+1).trim();
+			}
+		}
+		
 		Properties props = parseProperties(buffer);
 		// An empty block creates nothing, so a "[name]" header with no lines is not registered as
-		// a profile.
+		// a profile, unless it names a parent profile to inherit from.
+		if( props == null && parentName != null )
+			props = new Properties();
 		if( props != null ) {
 			T profile = makeProperties(props);
 			if (profileName==null)
 				commonProperties = profile;
-			else
-				put(profileName, profile);	
-		}
+			else {
+				put(profileName, profile);
+				if (parentName != null)
+					parents.put(profileName, parentName);
+				else
+					parents.remove(profileName);
+			}
+		}
+	}
+
+	/**
+	 * Add to each profile the properties of its parent profile, parents first
+	 * @throws IOException If a parent profile is undefined or the inheritance is cyclic
+	 */
+	private void resolveParents() throws IOException {
+		Set<String> resolved = new HashSet<String>();
+		for (String profileName : parents.keySet())
+			resolveParent(profileName, resolved, new HashSet<String>());
+	}
+
+	/**
+	 * Add to a profile the properties of its ancestors
+	 * @param profileName The profile to resolve
+	 * @param resolved Profiles that already hold their inherited properties
+	 * @param visiting Profiles being resolved in the current chain
+	 * @throws IOException If a parent profile is undefined or the inheritance is cyclic
+	 */
+	private void resolveParent(String profileName, Set<String> resolved, Set<String> visiting) 
+			throws IOException {
+		if (resolved.contains(profileName))
+			return;
+		if (!visiting.add(profileName))
+			throw new IOException("Cyclic inheritance involving profile [" + profileName + "]");
+		
+		String parentName = parents.get(profileName);
+		if (parentName != null) {
+			T parent = get(parentName);
+			if (parent == null)
+				throw new IOException("Profile [" + profileName + "] extends undefined profile [" + parentName + "]");
+			resolveParent(parentName, resolved, visiting);
+			get(profileName).addProperties(parent, false);
+		}
+		resolved.add(profileName);
 	}
 
 	/**
